The reader tests almost only look at the first aya of a page or at the very ends of the Quran. Nothing checks the following: tapping some other aya selects and highlights it; aya next and aya back move the selection in the middle of a page and across a sura border; page back leaves a sura; swipes stop at page 1 and page 604; star, share and the note button act on the selected aya rather than always on aya 1. The highlight check is also written inline with an awkward counter. These gaps should be covered so that regressions in selection show up.

Today the reader tests open the page reader through `reader(sura)` and inspect it through a handful of helpers: `page()` for the text view, `nav(i)` for the nav bar buttons, `action(i)` for the selected aya's button column, `tapAya(n)` for the clickable spans, and `drag(dx)` for swipes. Almost every assertion is made right after opening a sura, so the selected aya is always aya 1 of that sura. The star test taps span 0 again only to rebuild the button column. The share test shares aya 1. The highlight test checks that aya 1 carries the one non-background span.

That leaves the part of the reader users touch most untested: moving the selection. If tapping span 1 kept aya 1 selected, or if aya next updated `_ayano` but left the highlight on the old aya, no current test would notice. The same holds if star, share or note quietly used the first aya of the page instead of the selected one. The bounds test only drives the nav buttons at the two ends. It never tries a swipe there, even though `nextPageByButtonAndBySwipe` shows that a drag of +400 and -400 turns pages.

The highlight check in `pageShowsSuraHeaderBasmalaAndTheCurrentAyaHighlighted` sits inline. It loops over `BackgroundColorSpan`s, keeps those whose color differs from `ayaoactivity._bgcolor`, and counts them with `++marked > 0` inside the condition, which needs a comment to explain it. The new tests need that same check for other ayas. So I turn it into a helper, `marked()`, that returns the highlighted texts as a list. The first test then asserts a size of 1 and that the only entry ends with "الٓمٓ﴿١﴾ ". That is exactly what the loop asserted, so nothing is loosened, and the odd counter and its comment go away. The title/page/aya label triple is also joined by hand in that test. A `labels()` helper returns the same "title|page|aya" string so the new tests can compare it in one line. The first test keeps its expected "Бақара|Саҳифа: 2|Оят: 1".

Share is handled the same way. The chooser unwrapping becomes `shared()`, which clicks action 1, asserts that the started intent is `ACTION_CHOOSER`, and returns the inner `EXTRA_TEXT`. The existing share test keeps its full expected string and its chooser check, now inside the helper. A new test taps span 1, waits for the page, and shares. The text must end with "\n\nБақара(البقرة) 2\nСаҳифа: 2\nҲизб: 1\nҶузъ: 1" and must not start with aya 1's "الٓمٓ\n". For aya 1 the existing line ends "Бақара(البقرة) 1", so under the present code a share that ignored the selection would give "… 1" and fail the new assertion.

For the mapping from spans to ayas I rely on what the file already fixes. In note mode, span index 2 on page 1 is aya 3, so spans count from the first aya of the page. In the star test, span 0 on page 2 reselects aya 1 of sura 2, so span 1 there is aya 2 of sura 2. Aya ids follow the comment that aya 1 of sura 2 is id 8 after the 7 ayas of sura 1, so aya 2 of sura 2 is id 9. The number in the aya end mark should then be "٢", written just as "﴿١﴾" is written for aya 1.

The tap test selects span 1 and then calls `waitPage()`, as the star test does after `tapAya(0)`. It expects `_ayano` 2, `_ayaid` 9 and labels "Бақара|Саҳифа: 2|Оят: 2". It also expects exactly one highlighted stretch that ends with "﴿٢﴾ " and no longer contains "الٓمٓ". The last point catches a highlight that grows instead of moving.

Aya next and back get their own test in the middle of a page. Starting from sura 2, aya 1, `nav(5)` should give id 9, `_ayano` 2 and a highlight ending in "﴿٢﴾ ". `nav(4)` should return to id 8 with the highlight again ending in "الٓمٓ﴿١﴾ ". A second test crosses the sura border. From sura 1, seven presses of aya next should land on id 8. Sura 1 has 7 ayas, just as the bounds test counts 5 presses for the 6 ayas of sura 114. At id 8, `_suraid` should be 2, `_pageno` 2 and the labels "Бақара|Саҳифа: 2|Оят: 1", matching what opening sura 2 directly shows. One aya back should then give id 7, sura 1, page 1 and `_ayano` 7. The bounds test already expects aya next to stop at 6236 and never pass the last id, so treating ids as one running count across suras fits the existing assertions.

Page back across a sura is a small addition next to the button-and-swipe test. Sura 2 opens on page 2, so `nav(1)` should reach page 1 with `_suraid` 1. I do not assert the title there, because nothing in the file pins the Tajik name of sura 1, and guessing it would make the test brittle.

The swipe bounds go into the existing bounds test rather than a new one, because that test already brings the reader to page 1 and then to page 604. After the two button presses at page 1, `drag(-400)`, which goes back per the comment in the swipe test, must leave `_pageno` at 1. After the run to the end, `drag(400)` must leave it at 604 with `_ayaid` still 6236. The comments there are adjusted so they still describe what the test does.

The star test gets a sibling that stars aya 2 instead of aya 1. After selecting span 1, the star label must not yet show the set glyph 0xE838. Clicking star must store 1 for aya 9 in the Save file, and aya 8 must have no row or a 0 star, so `star(8) <= 0`. I avoid reading `star(8)` before anything is saved, because `star()` opens the Save file read-only and a missing file would throw. That is why the read comes only after the click. Tapping span 1 again must show 0xE838, which proves the label follows the selected aya's stored state and not aya 1's.

The note button, action 3 in the column described by `action(i)`, has no test at all. Only note mode from the main screen is covered. The new test selects aya 2 of sura 2, clicks action 3, and expects `next()` to be a `noteactivity` whose intent carries "AyaID" 9. This uses the same checks as the note-mode test.

I considered driving selection through real touch events on the text, as `drag` does. But `tapAya` already calls the span's `onClick` without needing layout, and touch offsets would depend on how the text is laid out. The span route keeps the new tests as stable as the existing ones. I also considered one large test that walks through all of this in sequence. Separate tests, each opening its own reader, keep a failure pointing at one behaviour, and they match how the file is already organised.

No helper signature that other tests might use changes. `marked()`, `labels()` and `shared()` are new private helpers, and every existing assertion keeps its expected values.

@@ -100,6 +100,34 @@
 		s.getSpans(0, s.length(), ClickableSpan.class)[n].onClick(page());
 	}
 
+	/**
+	 * Texts under the highlight: the background spans whose color differs from the page
+	 * background, in the order getSpans returns them.
+	 */
+	private static List<String> marked() {
+		Spanned s = (Spanned) page().getText();
+		List<String> l = new ArrayList<>();
+		for (BackgroundColorSpan b : s.getSpans(0, s.length(), BackgroundColorSpan.class))
+			if (b.getBackgroundColor() != ayaoactivity._bgcolor)
+				l.add(s.subSequence(s.getSpanStart(b), s.getSpanEnd(b)).toString());
+		return l;
+	}
+
+	/** Title, page and aya labels joined as "title|page|aya". */
+	private static String labels() {
+		ayaoactivity a = ayaoactivity.mostCurrent;
+		return a._titlelabel.getText() + "|" + a._pagelabel.getText() + "|" + a._ayalabel.getText();
+	}
+
+	/** Clicks share for the selected aya and returns the text of the send intent inside the chooser. */
+	private static String shared() {
+		action(1).performClick();
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		// The send intent is wrapped in a chooser; the text is in the inner intent.
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static void drag(float dx) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// One gesture: all three events share down time t, with the move 50 ms and the release 100
@@ -162,23 +190,35 @@
 		reader(2);
 		Spanned s = (Spanned) page().getText();
 		assertTrue(s.toString(), s.toString().startsWith("البقرة\n" + BASMALA));
-		int marked = 0;
-		// Only spans whose color differs from the page background count; "++marked > 0" is always
-		// true and only counts.
-		for (BackgroundColorSpan b : s.getSpans(0, s.length(), BackgroundColorSpan.class))
-			if (b.getBackgroundColor() != ayaoactivity._bgcolor && ++marked > 0)
-				assertTrue(s.subSequence(s.getSpanStart(b), s.getSpanEnd(b)).toString().endsWith("الٓمٓ﴿١﴾ "));
-		assertEquals(1, marked);
+		// Exactly one stretch is highlighted, and it ends with aya 1.
+		List<String> marked = marked();
+		assertEquals(1, marked.size());
+		assertTrue(marked.get(0), marked.get(0).endsWith("الٓمٓ﴿١﴾ "));
 		int at = s.toString().indexOf("الٓمٓ");
 		// The last span over aya 1's first letter must not be the background one.
 		BackgroundColorSpan[] over = s.getSpans(at, at + 1, BackgroundColorSpan.class);
 		assertNotEquals("drawn over aya 1", ayaoactivity._bgcolor, over[over.length - 1].getBackgroundColor());
-		ayaoactivity a = ayaoactivity.mostCurrent;
-		assertEquals("Бақара|Саҳифа: 2|Оят: 1", a._titlelabel.getText() + "|" + a._pagelabel.getText() + "|" + a._ayalabel.getText());
+		assertEquals("Бақара|Саҳифа: 2|Оят: 1", labels());
 		// Sura 9 keeps its header but has no basmala.
 		reader(9);
 		s = (Spanned) page().getText();
 		assertTrue(s.toString().contains("التوبة\n") && !s.toString().contains("التوبة\n" + BASMALA));
+	}
+
+	@Test
+	public void tappingAnAyaSelectsAndHighlightsIt() throws Exception {
+		reader(2);
+		// Span 1 on page 2 is aya 2 of sura 2, id 9.
+		tapAya(1);
+		waitPage();
+		assertEquals(2, ayaoactivity._ayano);
+		assertEquals(9, ayaoactivity._ayaid);
+		assertEquals("Бақара|Саҳифа: 2|Оят: 2", labels());
+		// The highlight moves to aya 2 and leaves aya 1.
+		List<String> marked = marked();
+		assertEquals(1, marked.size());
+		assertTrue(marked.get(0), marked.get(0).endsWith("﴿٢﴾ "));
+		assertFalse(marked.get(0), marked.get(0).contains("الٓمٓ"));
 	}
 
 	@Test
@@ -194,12 +234,24 @@
 	}
 
 	@Test
+	public void pageBackLeavesTheSuraForThePreviousOne() throws Exception {
+		// Sura 2 opens on page 2; page back reaches page 1, which belongs to sura 1.
+		reader(2);
+		nav(1);
+		assertEquals(1, ayaoactivity._pageno);
+		assertEquals(1, ayaoactivity._suraid);
+	}
+
+	@Test
 	public void ayaAndPageStayWithinTheirBounds() throws Exception {
 		reader(1);
 		// Aya back and page back at aya 1, page 1 must stay at 1.
 		nav(4);
 		nav(1);
 		assertEquals(1, ayaoactivity._ayaid);
+		assertEquals(1, ayaoactivity._pageno);
+		// A swipe back on page 1 must not leave it either.
+		drag(-400);
 		assertEquals(1, ayaoactivity._pageno);
 		reader(114);
 		// Sura 114 has 6 ayas, so five presses reach the end and the sixth, with page next, tries
@@ -209,6 +261,42 @@
 		nav(2);
 		assertEquals(6236, ayaoactivity._ayaid);
 		assertEquals(604, ayaoactivity._pageno);
+		// A swipe forward on the last page stays there.
+		drag(400);
+		assertEquals(604, ayaoactivity._pageno);
+		assertEquals(6236, ayaoactivity._ayaid);
+	}
+
+	@Test
+	public void ayaNextAndBackMoveTheSelectionAndTheHighlight() throws Exception {
+		reader(2);
+		nav(5);
+		assertEquals(9, ayaoactivity._ayaid);
+		assertEquals(2, ayaoactivity._ayano);
+		assertEquals("Бақара|Саҳифа: 2|Оят: 2", labels());
+		assertTrue(marked().get(0).endsWith("﴿٢﴾ "));
+		nav(4);
+		assertEquals(8, ayaoactivity._ayaid);
+		assertEquals(1, ayaoactivity._ayano);
+		assertTrue(marked().get(0).endsWith("الٓمٓ﴿١﴾ "));
+	}
+
+	@Test
+	public void ayaNextAndBackCrossTheSuraBorder() throws Exception {
+		reader(1);
+		// Sura 1 has 7 ayas, so the seventh press reaches aya 1 of sura 2 (id 8) on page 2.
+		for (int k = 0; k < 7; k++)
+			nav(5);
+		assertEquals(8, ayaoactivity._ayaid);
+		assertEquals(2, ayaoactivity._suraid);
+		assertEquals(2, ayaoactivity._pageno);
+		assertEquals("Бақара|Саҳифа: 2|Оят: 1", labels());
+		// One aya back is the last aya of sura 1, on page 1.
+		nav(4);
+		assertEquals(7, ayaoactivity._ayaid);
+		assertEquals(1, ayaoactivity._suraid);
+		assertEquals(1, ayaoactivity._pageno);
+		assertEquals(7, ayaoactivity._ayano);
 	}
 
 	@Test
@@ -241,14 +329,35 @@
 	}
 
 	@Test
+	public void starMarksOnlyTheSelectedAya() throws Exception {
+		reader(2);
+		tapAya(1);
+		waitPage();
+		assertNotEquals(String.valueOf((char) 0xE838), action(2).getText().toString());
+		action(2).performClick();
+		idle(500);
+		// Aya 2 of sura 2 is id 9; aya 1 (id 8) was never starred, so it has no row or star 0.
+		assertEquals(1, star(9));
+		assertTrue(star(8) <= 0);
+		tapAya(1);
+		waitPage();
+		assertEquals(String.valueOf((char) 0xE838), action(2).getText().toString());
+	}
+
+	@Test
 	public void shareSendsTextTranslationSuraAndPlace() throws Exception {
 		reader(2);
-		action(1).performClick();
-		Intent i = shadowOf(app()).getNextStartedActivity();
-		// The send intent is wrapped in a chooser; the text is in the inner intent.
-		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-		assertEquals("الٓمٓ\nАлиф. Лам. Мим\n\nБақара(البقرة) 1\nСаҳифа: 2\nҲизб: 1\nҶузъ: 1",
-				((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("الٓمٓ\nАлиф. Лам. Мим\n\nБақара(البقرة) 1\nСаҳифа: 2\nҲизб: 1\nҶузъ: 1", shared());
+	}
+
+	@Test
+	public void shareFollowsTheSelectedAya() throws Exception {
+		reader(2);
+		tapAya(1);
+		waitPage();
+		String text = shared();
+		assertTrue(text, text.endsWith("\n\nБақара(البقرة) 2\nСаҳифа: 2\nҲизб: 1\nҶузъ: 1"));
+		assertFalse(text, text.startsWith("الٓمٓ\n"));
 	}
 
 	@Test
@@ -271,6 +380,19 @@
 		Activity note = next();
 		assertTrue(note instanceof noteactivity);
 		assertEquals(3, note.getIntent().getIntExtra("AyaID", 0));
+	}
+
+	@Test
+	public void noteButtonOpensTheNoteEditorForTheSelectedAya() throws Exception {
+		reader(2);
+		// Aya 2 of sura 2, id 9, is selected before the note button is pressed.
+		tapAya(1);
+		waitPage();
+		action(3).performClick();
+		idle(500);
+		Activity note = next();
+		assertTrue(note instanceof noteactivity);
+		assertEquals(9, note.getIntent().getIntExtra("AyaID", 0));
 	}
 
 	@Test
